Items without an externalId are not handled correctly in the modificator spinner. Position lookup treats all such items as the same one, so choosing the second or third resolves to the first. Asking for the item id of such a row throws instead of returning an id.

Each of these rows should have its own usable id, and lookup should return the row that really holds the item, or failing that one showing the same weight. If neither exists, the answer should be -1, not an unrelated row. Items that have an externalId must keep their present ids and positions.

The adapter identifies a row in two ways: getItemId gives the spinner a number for a position, and getPosition turns an item back into a position. Both lean on externalId alone. The property is nullable, as the !! in getItemId shows, so an item without one is a state the model allows, and neither method copes with it.

In getPosition the cause is the plain equality test on externalId. In Kotlin null equals null, so when the requested item has no externalId, the first element that also lacks one counts as a match. The item itself is never consulted. The result is a valid-looking position that may belong to a completely different portion, which is worse than -1 because nothing signals that the lookup went wrong.

In getItemId the same gap shows up as a NullPointerException from the !!. An Android spinner asks its adapter for the row id whenever it records a selected position, so a row without externalId cannot be safely selected at all. Fixing only the lookup would therefore return the right position and then let the selection fail on the id. The two belong together, since both answer the question of which row this is.

Take three items with no externalId and weights "0.3", "0.5" and "1.0". Today getPosition for the second returns 0, because the first element's null matches, and getItemId(1) throws. With the new logic getPosition returns 1 for that same object, and getItemId(1) returns Long.MAX_VALUE - 1, which is 9223372036854775806. If an item at position 2 has externalId 17, its id is 17 and its position 2 both before and after, assuming no earlier item shares that 17.

For the missing ids I need numbers that differ per row and stay clear of real ones. Using the bare position is tempting, but position 5 would clash with an item whose externalId is 5. Negative numbers avoid that, yet the platform's spinner saves its selected position only when the selected id is not negative, so a negative id would silently lose the selection when the screen is recreated. Counting down from Long.MAX_VALUE is non-negative, unique within the list and far from any id I would expect in a menu.

For the lookup, the strongest evidence that two items are the same is that they are the same object, so an identity match returns at once. That alone is too strict: the spinner's adapter is built from an item list in the binding code and fetched back from the spinner later, and the selected value handed in by then is probably sometimes an equal copy instead of the listed object. Weight is the natural second key, because it is the text the user sees in the row. I remember the first row with an equal weight and no externalId, and use it only if the whole pass finds no identical object.

The order matters when two rows without externalId show the same weight. If the requested object is the second of them, the first is noted as a weight match, but the loop carries on and returns the second by identity. A copy with that weight gets the first, which is reasonable since nothing else the adapter relies on tells them apart. Requiring the candidate's externalId to be null also stops a copy without one from landing on a properly identified item that merely weighs the same.

I considered comparing whole items with ==, but what that means depends on how BarMenuItem defines equality, which still has to be checked, and it could fail on copies that differ in some irrelevant field. Falling back to the first null row, as happens today, would keep the wrong answer alive. So there is one visible difference for callers beyond the corrected positions: an item without externalId that matches neither by object nor by weight now yields -1. The method already documents that value for no match, so callers should be ready for it.

The branch for missing externalId sits at the top of getPosition, so items that have one go through the existing loop exactly as now, with the first match winning. The conversion with toLong stays too. The row-based ids are tied to position, so they would shift if the list were reordered; I accept that, because an item without externalId offers no better number. The comments that say ids and lookup rest solely on externalId, or that getItemId throws, become false and need correcting.

Tests should pin down the three-item case for both methods, distinct and non-negative ids for rows without externalId, and a mixed list where real ids pass through untouched. For lookup they should cover a copy found by weight, two equal weights resolved by identity, a copy not matching an identified item of equal weight, and -1 when no weight fits. The equal-weight identity case deserves the most care, since returning too early on the weight match would break it without affecting the others.

@@ -2,7 +2,8 @@
  * Adapts a list of BarMenuItem for a spinner-like widget, showing each item's weight text. The
  * closed view and the drop-down rows use separate layouts, and each layout must contain
  * android.R.id.text1. Row views are recycled through a ViewHolder kept in the view's tag. Item ids
- * and position lookup both rely on externalId.
+ * and position lookup rely on externalId where an item has one. An item without it gets an id made
+ * from its row, and is looked up by instance first and by weight second.
  */
 package ru.quaretia.fragments
 
@@ -16,6 +17,15 @@
 
 class ModificatorsAdapter(val context: Context, private val items: List<BarMenuItem>,
                           val viewResId: Int, private val dropDownViewResId: Int) : BaseAdapter() {
+
+  private companion object {
+    /**
+     * Id of row 0 when its item has no externalId; the following rows count down from here.
+     * Not negative, because a spinner saves its selected position only for such ids, and far
+     * away from the values expected in externalId.
+     */
+    const val FIRST_ROW_ID = Long.MAX_VALUE
+  }
 
   var inflater: LayoutInflater
 
@@ -32,8 +42,12 @@
   }
 
   override fun getItemId(i: Int): Long {
-    // Throws if externalId is null; the id is externalId converted with toLong.
-    return items[i].externalId!!.toLong()
+    // The id is externalId converted with toLong, or a row-based one if externalId is null.
+    val externalId = items[i].externalId
+    if (externalId == null) {
+      return FIRST_ROW_ID - i
+    }
+    return externalId.toLong()
   }
 
   override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -75,8 +89,13 @@
 
   /**
    * Linear search by externalId that returns the first match, or -1 when nothing matches.
+   * A value without externalId is searched by instance and weight instead, because a missing
+   * externalId says nothing about which item is meant.
    */
   fun getPosition(newSelectedValue: BarMenuItem): Int {
+    if (newSelectedValue.externalId == null) {
+      return getPositionWithoutExternalId(newSelectedValue)
+    }
     for ((i, value) in items.iterator().withIndex()) {
       if (value.externalId == newSelectedValue.externalId) {
         return i
@@ -85,6 +104,25 @@
     return -1
   }
 
+  /**
+   * Returns the row that holds this very instance. Failing that, returns the first row without
+   * externalId that shows the same weight, or -1 when there is none.
+   */
+  private fun getPositionWithoutExternalId(newSelectedValue: BarMenuItem): Int {
+    var sameWeightPosition = -1
+    for ((i, value) in items.iterator().withIndex()) {
+      if (value === newSelectedValue) {
+        return i
+      }
+      // Only remembered: the instance itself may still follow in a later row.
+      if (sameWeightPosition == -1 && value.externalId == null
+          && value.weight == newSelectedValue.weight) {
+        sameWeightPosition = i
+      }
+    }
+    return sameWeightPosition
+  }
+
   inner class ViewHolder {
     var text1: TextView? = null
   }
